On the eating screen every tap takes a bite out of the candy, and that bite is permanent. A stray tap, or a tap a child didn't mean, can't be taken back. The only way to see the candy whole again is to start a new one, which throws away all the decorating.

The eating layer should remember the bites taken so far. It should let the game take back the most recent bite, or put the whole candy back, while the decorated candy stays as it is. Subclasses also need to know how many bites are currently taken, so they can show or hide matching controls.

Today the constructor turns the container sprite into a dynamic sprite. It then installs a touch layer whose wyTouchesBegan converts the touch to GL coordinates and hands it straight to DynamicSpriteFactory.eat. After that call nothing is left of the bite except the changed pixels. The container sprite itself is only a constructor argument, so the layer keeps no way to redraw the candy. The only way out for the player is startNewOne, which the subclass implements as a fresh candy.

I can't ask the factory to un-eat anything, because the only operations it exposes are creating a dynamic sprite from a container and eating a shape at a point. What I can do is remember the input. If I keep the container sprite in a field, and keep every bite as the raw screen coordinates of the touch, then the current state of the candy is a function of those two things. Taking a bite back means drawing the candy afresh from the container and replaying every remembered bite except the last one. Restoring the whole candy means drawing it afresh and replaying nothing.

The other option that comes to mind is a snapshot of the texture before each bite. The save method already shows that eatSprite.getTexture().getBitmap() can give me the pixels. But that holds a full bitmap per bite, which adds up quickly on a phone, and I would need a way to push pixels back into the dynamic sprite that the factory doesn't offer. A list of two-float arrays costs almost nothing, and replaying goes through exactly the same eat call the touch uses. I prefer the replay.

I store the raw MotionEvent x and y rather than the converted GL point, and convert at the moment of eating. That way the bite path, live or replayed, is the same small method: it calls DynamicSpriteFactory.getInstance().eat with the current eatSprite, eatShape, and Director.getInstance().convertToGL of the stored pair. I don't need to name the point type that convertToGL returns, and a replayed bite goes through precisely what the original touch went through.

Rebuilding removes the old eatSprite from eatSpriteLayer with cleanup and creates a new one from the saved container. It assigns the new one to the protected eatSprite field, adds it to the same layer, and replays the list. Everything else in the class reads the field at the time of use. The touch handler reaches eatSprite through the eat helper, and save reads eatSprite.getTexture(). So favourites and shares taken after an undo picture the candy as it now looks. A subclass that copied eatSprite into its own field would be left with the old sprite; that probably doesn't happen, but it needs checking in the subclasses. I'm assuming createDynamicSprite can be called again on the same container and gives the whole candy each time. That seems likely, since it is a factory over a container that is never eaten itself, but it is worth confirming.

The public surface is three methods. undoLastBite drops the newest bite and rebuilds; it returns false and touches nothing when there are no bites. restoreCandy clears all bites and rebuilds; likewise it returns false with nothing to restore, so no sprite is recreated for no reason. getBiteCount tells a subclass how many bites are taken, so it can enable or hide an undo control. I'm not adding buttons here. The existing buttons use specific image assets, and I won't point at artwork that may not exist. Each game can wire the calls to its own buttons through the same Button.make selector style addButton uses.

Take an example. A tap at (100, 200) followed by a tap at (150, 220) today leaves two bites in the texture with no way back. With the change, the list holds {100, 200} and {150, 220}. undoLastBite removes the second entry, redraws the candy whole, and replays only the bite at (100, 200), leaving one bite and returning true. A second undoLastBite leaves an empty list and a whole candy. A third returns false and leaves the sprite alone. restoreCandy after five bites gives a whole candy and a count of zero.

One edge case comes from the factory. I can't tell whether a tap actually hit the candy, so a tap on empty space is remembered as a bite too. Undoing it redraws the candy and replays the earlier bites, and nothing visibly changes. That is harmless, and it keeps the list an exact record of what eat was asked to do. It also keeps the replay faithful when the eat shape only partly overlaps the candy's edge. Another edge case is threading. The touch handler and button selectors probably run on the engine's thread, and callers of undo or restore should do the same, because rebuilding changes the scene graph.

The touch handler still returns false as before, so touch dispatch is unchanged. The constructor still adds the sprite to eatSpriteLayer at the same z order. The new second step only stores the container. Existing callers construct the layer with the same two arguments and override the same abstract methods, so subclasses compile unchanged. A subclass that overrides onFavoriteClick and calls super still saves whatever the candy currently shows.

The class comment currently promises only eating and the four buttons, so I extend it to mention that bites are remembered and can be taken back or all undone.

A test should pin down a few things. After n bites, getBiteCount is n. undoLastBite on an empty history returns false and keeps the same eatSprite instance. Undo after two bites yields a new eatSprite whose pixels match those of a single bite at the first point. restoreCandy yields pixels equal to a freshly created dynamic sprite from the same container. Finally, save after an undo writes the restored pixels rather than the pre-undo ones.

@@ -17,26 +17,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The eating screen: the decorated candy as one dynamic sprite that each touch on it bites the eat
  * shape out of, with buttons to go back, keep it as a favourite, share it and start a new one.
+ * The bites are remembered, so the latest one can be taken back or the whole candy put back.
  */
 public abstract class BaseEatLayer extends BaseLayer {
 	protected Sprite eatSprite;
 	protected Layer eatSpriteLayer;
 	protected Texture2D eatShape;
 	protected Button btnOk;
+	/** What the candy is drawn from, kept so it can be drawn again whole. */
+	private final Sprite eatSpriteContainer;
+	/** Screen x and y of every bite taken so far, oldest first. */
+	private final List<float[]> bites = new ArrayList<float[]>();
 
 	public BaseEatLayer(Sprite eatSpriteContainer, Texture2D eatShape) {
 		this.eatShape = eatShape;
+		this.eatSpriteContainer = eatSpriteContainer;
 		btnOk = Button.make(Sprite.make(Texture2D.make(MKDialogFactory.getInstance().getOkPath())), null, null, null);
 		eatSprite = DynamicSpriteFactory.getInstance().createDynamicSprite(eatSpriteContainer);
 		eatSpriteLayer = new Layer() {
 			@Override
 			public boolean wyTouchesBegan(MotionEvent event) {
-				DynamicSpriteFactory.getInstance().eat(eatSprite, BaseEatLayer.this.eatShape,
-						Director.getInstance().convertToGL(event.getX(), event.getY()));
+				float[] bite = { event.getX(), event.getY() };
+				bites.add(bite);
+				BaseEatLayer.this.eatAt(bite);
 				return false;
 			}
 		};
@@ -58,6 +67,47 @@
 	/** Back to the layer under this one. */
 	public void preLayer() {
 		gameScene.removeLayer(this);
+	}
+
+	/** How many bites are taken out of the candy right now. */
+	public int getBiteCount() {
+		return bites.size();
+	}
+
+	/** Takes back the latest bite; false, and nothing changes, when no bite is taken. */
+	public boolean undoLastBite() {
+		if (bites.isEmpty()) {
+			return false;
+		}
+		bites.remove(bites.size() - 1);
+		rebuildEatSprite();
+		return true;
+	}
+
+	/** Puts the whole candy back; false, and nothing changes, when no bite is taken. */
+	public boolean restoreCandy() {
+		if (bites.isEmpty()) {
+			return false;
+		}
+		bites.clear();
+		rebuildEatSprite();
+		return true;
+	}
+
+	/** Draws the candy whole again and takes the remembered bites out of it once more. */
+	private void rebuildEatSprite() {
+		eatSpriteLayer.removeChild(eatSprite, true);
+		eatSprite = DynamicSpriteFactory.getInstance().createDynamicSprite(eatSpriteContainer);
+		eatSpriteLayer.addChild(eatSprite);
+		for (float[] bite : bites) {
+			eatAt(bite);
+		}
+	}
+
+	/** Bites the eat shape out of the candy at a touch's screen x and y. */
+	private void eatAt(float[] bite) {
+		DynamicSpriteFactory.getInstance().eat(eatSprite, eatShape,
+				Director.getInstance().convertToGL(bite[0], bite[1]));
 	}
 
 	/** Keeps a picture of the candy as a new favourite; completeOperate(3, saved) tells how it went. */
